When a call or a job goes wrong in the PDF program tests, the failure rarely says which request failed or what the server answered. A server that never replies hangs the run. A cut-off reply ends in a bare index or missing-element exception, and a job that does not finish gives only its id. Looking up an absent action or target says nothing about the job either. Every such failure should name the request or action and show what came back, and a silent server should fail the test. Tests that pass today must still pass.

The helpers in this base class carry every HTTP test of the program, so the quality of their failures decides how quickly somebody finds the cause of a broken test. At present they are written for the good case. `call` opens a socket, writes the request, reads to the end of the stream and cuts the bytes into status, head and body. `json` and `runJob` compare the status with 200 and use only the body as the message. `action` and `target` walk the job JSON without checking that anything is there.

The worst case is silence. The socket has no read timeout, so `readBytes()` waits forever if the server accepts the connection and never replies. The test then neither passes nor fails. I want a limit, but a generous one, because some of these calls make the server work on a PDF and a slow machine must not turn a passing test into a failing one. I settle on 60,000 ms. `soTimeout` limits each single read, not the whole exchange, so a large answer that arrives steadily is not cut off. The message should therefore say that the server sent nothing for that long, and not that the answer took too long in total.

The next weakness is the search for the end of the header block. It goes over all of `answer.indices` and copies four bytes from each index. For an empty answer there are no indices, so `first` throws a `NoSuchElementException`. For an answer that stops early, the search runs past the last possible start. Take the 12 bytes `HTTP/1.1 200` as an example: at index 9 the copy needs bytes up to 13, and the result is an `IndexOutOfBoundsException`. Neither exception mentions the request, although a server that closed the connection early is exactly what the reader needs to know about.

Under the new code the search covers only the starts from 0 to `answer.size - 4`. For the 12 bytes above that is 0 to 8, nothing matches, and for a call to `GET /x` the error reads `GET /x got no complete header block in 12 bytes: HTTP/1.1 200`. An empty answer gives an empty range and the same message with 0 bytes. For a complete answer the first match is at the same index as before, so status, head and body come out unchanged. A header block whose first line has no numeric code now also gets its own message, where `toInt()` would throw a `NumberFormatException`.

I move this cutting into a function of its own, `parse`, next to `call`. The exchange over the socket and the reading of the bytes fail for different reasons, and each is easier to follow alone. Replacing the raw socket with an HTTP client would be the bigger alternative, but `call` chooses its own Host header and speaks HTTP/1.0 on purpose, so that the server closes the connection after one reply. A client library could get in the way of both, and it would change far more than the failures.

To name the request in a later check, the answer has to remember it. I add it to `Answer` as a last constructor parameter with an empty default, so any other construction with three arguments still compiles. `describe()` then puts the request, the status and the body into one line. The body stays whole, because today's message is the whole body and shortening it could hide the very detail that somebody needs.

The check for status 200 appears twice, once in `json` and once for the POST in `runJob`. I put it into `ok()` on `Answer`, which makes the same comparison with the description as its message and returns the answer. `call` itself must not make this check. One test expects 401 from a call without headers, and the health tests read the body without asking for a status, so a general check would break the first and could break the others.

The polling in `runJob` needs more thought. Suppose the job id is 7 and each status request answers 500 with the body `broken`. That body is neither `SUCCESS` nor `FAIL`, so the loop runs its 100 rounds and ends with `job 7 did not end`, which looks like a slow job. With the new code the message also has the line `last poll: GET /api/v1/pdf/jobs/7/status answered 500: broken`, and the cause is plain.

I considered failing at the first poll whose status is not 200, which would save the wait. The present loop tolerates such an answer and goes on, and a job may not be readable in the first moment after it is submitted; I would have to check that before relying on it. So I keep polling and only report the last answer. After the loop I also fetch the job once more and add it to the message, because it probably shows how far its actions got. It may have ended during the last pause, in which case the message shows that too, which is still useful. The number of polls and the 200 ms pause keep their values, and a job that ends as `FAIL` is still returned to the test, since a test may well want to look at it.

The two lookups have the same fault on a smaller scale. `action` uses `first`, so an unknown id says only that nothing matched. It now names the id and prints the job JSON, which contains the ids that do exist. If `actions` is absent altogether, it says that instead of ending in a null pointer.

`target` gets the same treatment for an action that has no target url. It also checks the scheme before building the `File`. The `File` constructor already rejects other schemes with an `IllegalArgumentException`, but without naming the action; `require` throws the same exception type and includes the url. I compare the scheme without regard to case, as the constructor does, so no url that works today is refused.

None of this needs a test in this class, since a test method here would run again in each subclass. The existing tests pin down the good paths. If the failure paths are to be pinned as well, the cases worth having are an empty answer, one cut before the blank line, and a job with an unknown action id, each checked for the request or id in its message.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.pelvizo.research.stubs.hosts.StubHostsApplication
@@ -32,8 +33,15 @@
     @Autowired
     lateinit var objectMapper: ObjectMapper
 
-    class Answer(val status: Int, val headers: String, val bytes: ByteArray) {
+    /** An HTTP answer. It keeps the method and path it answers, so that a failed check can name them. */
+    class Answer(val status: Int, val headers: String, val bytes: ByteArray, val request: String = "") {
         val body get() = bytes.decodeToString()
+
+        /** The exchange in one line, for the message of a failed check. */
+        fun describe() = "$request answered $status: $body"
+
+        /** Fails the test unless the status is 200. */
+        fun ok(): Answer = also { assertEquals(200, status, describe()) }
     }
 
     /**
@@ -43,45 +51,81 @@
      */
     fun call(method: String, path: String, body: String? = null, host: String = TENANT, headers: String = "Cookie: authToken=$token\r\nAuthorization: Bearer $token\r\n"): Answer =
         Socket("127.0.0.1", port).use {
+            // This limits each single read, so a long answer that keeps coming is not cut off.
+            it.soTimeout = ANSWER_TIMEOUT_MS
             // Content-Length counts UTF-8 bytes, not characters. Without a body, only the blank
             // line that ends the headers is sent.
             val content = body?.let { "Content-Type: application/json\r\nContent-Length: ${it.toByteArray().size}\r\n\r\n$it" } ?: "\r\n"
-            it.getOutputStream().write("$method $path HTTP/1.0\r\nHost: $host:$port\r\n$headers$content".toByteArray())
-            val answer = it.getInputStream().readBytes()
-            // This is the index of the first CRLF CRLF, which ends the header block.
-            val end = answer.indices.first { i -> answer.copyOfRange(i, i + 4).decodeToString() == "\r\n\r\n" }
-            val head = answer.copyOfRange(0, end).decodeToString()
-            // The code is the three characters after the first space, so "HTTP/1.1 200 OK" gives
-            // 200. The body starts four bytes past the separator.
-            Answer(head.substringAfter(' ').take(3).toInt(), head, answer.copyOfRange(end + 4, answer.size))
+            val request = "$method $path"
+            it.getOutputStream().write("$request HTTP/1.0\r\nHost: $host:$port\r\n$headers$content".toByteArray())
+            val answer = try {
+                it.getInputStream().readBytes()
+            } catch (e: SocketTimeoutException) {
+                throw IllegalStateException("$request: the server sent nothing for $ANSWER_TIMEOUT_MS ms", e)
+            }
+            parse(request, answer)
         }
 
+    /** Cuts the bytes of a whole answer into status, header block and body. */
+    private fun parse(request: String, answer: ByteArray): Answer {
+        // This is the index of the first CRLF CRLF, which ends the header block. An answer that
+        // was cut off has none.
+        val end = (0..answer.size - 4).firstOrNull { i -> answer.copyOfRange(i, i + 4).decodeToString() == "\r\n\r\n" }
+            ?: error("$request got no complete header block in ${answer.size} bytes: ${answer.decodeToString()}")
+        val head = answer.copyOfRange(0, end).decodeToString()
+        // The code is the three characters after the first space, so "HTTP/1.1 200 OK" gives
+        // 200. The body starts four bytes past the separator.
+        val status = head.substringAfter(' ').take(3).toIntOrNull()
+            ?: error("$request got no status code in the header block: $head")
+        return Answer(status, head, answer.copyOfRange(end + 4, answer.size), request)
+    }
+
     fun json(method: String, path: String, body: String? = null): JsonNode =
-        call(method, path, body).let { assertEquals(200, it.status, it.body); objectMapper.readTree(it.body) }
+        objectMapper.readTree(call(method, path, body).ok().body)
 
     /** Submits the job and waits until it has ended. */
     fun runJob(job: String): JsonNode {
         // The POST answers the new job id as plain text.
-        val jobId = call("POST", "/api/v1/pdf/jobs", job).also { assertEquals(200, it.status, it.body) }.body
-        // It polls at most 100 times, 200 ms apart, so a job has about 20 seconds to end.
-        repeat(100) {
-            if (call("GET", "/api/v1/pdf/jobs/$jobId/status").body in setOf("SUCCESS", "FAIL")) {
+        val jobId = call("POST", "/api/v1/pdf/jobs", job).ok().body
+        var lastPoll = ""
+        repeat(POLLS) {
+            val status = call("GET", "/api/v1/pdf/jobs/$jobId/status")
+            if (status.body in setOf("SUCCESS", "FAIL")) {
                 return json("GET", "/api/v1/pdf/jobs/$jobId")
             }
-            Thread.sleep(200)
+            // An answer other than 200 does not end the wait, but the message below shows it.
+            lastPoll = status.describe()
+            Thread.sleep(POLL_PAUSE_MS)
         }
-        error("job $jobId did not end")
+        val record = call("GET", "/api/v1/pdf/jobs/$jobId").describe()
+        error("job $jobId did not end in $POLLS polls\nlast poll: $lastPoll\njob: $record")
     }
 
-    fun JsonNode.action(id: String): JsonNode = this["actions"].first { it["actionId"].asText() == id }
+    fun JsonNode.action(id: String): JsonNode {
+        val actions = this["actions"] ?: error("no actions, so no action $id, in $this")
+        return actions.firstOrNull { it["actionId"].asText() == id } ?: error("no action $id in $this")
+    }
 
     /**
      * This works only for file: URLs, since the File constructor rejects URIs of any other scheme.
      */
-    fun JsonNode.target(id: String): File = File(URI(action(id)["target"]["url"].asText()))
+    fun JsonNode.target(id: String): File {
+        val owner = action(id)
+        val url = owner["target"]?.get("url")?.asText() ?: error("action $id has no target url: $owner")
+        val uri = URI(url)
+        require(uri.scheme.equals("file", ignoreCase = true)) { "the target of action $id is not a file: $url" }
+        return File(uri)
+    }
 
     companion object {
         const val TENANT = "pdf.sp-tenant.example"
+
+        /** How long the server may stay silent before a call fails. */
+        private const val ANSWER_TIMEOUT_MS = 60_000
+
+        // At most 100 polls, 200 ms apart, give a job about 20 seconds to end.
+        private const val POLLS = 100
+        private const val POLL_PAUSE_MS = 200L
 
         private val mongoPort = ServerSocket(0).use { it.localPort }
         val s3Port = ServerSocket(0).use { it.localPort }
